Revoking an opened table sends inconsistent data to its follow-ups. For a regular table, the applet notification and the failure logs receive the table after it has been cleaned, so they probably no longer carry the order that was revoked. For a temporary table, the cloud upload sends the row as it was loaded, still occupied, although the row has just been deleted. Whatever the table kind, the applet notification and the logs should describe the revoked order, and the cloud should receive the released table. Lookups, checks, transaction order and the refresh message stay as they are.

Today operate loads one TableInfo instance and shares it across every step. Inside the transaction it revokes the order. If getIsTemporaryTable equals YesNoEnum.YES's code, the row is deleted by id and the instance is left untouched. Otherwise tableUtilService.cleanTable mutates the instance and updateById writes it back. After the transaction, the same instance goes to notifyAppletService.appletCompleteQT on the task pool, then to a PosTableInfoDTO copy for syncCloudTableInfoService.uploadCloud, and both failure logs read tableInfo.getOrderKey() from it.

So what the background work sees depends on which branch ran. For a regular table, the notification and the logs get the cleaned instance. cleanTable is what frees the table, so it probably resets the order key among other fields. appletCompleteQT would then be told that an order completed without knowing which one, and the "orderNo" in both error logs would probably be empty. For a temporary table it is the other way round. The notification gets the opened state, which is what it needs. The cloud upload, though, gets a table that still looks occupied, even though the row was just deleted locally. The existing comment in the transaction already points out that the delete branch leaves the instance holding the values loaded before deletion.

These are two halves of one mistake. There are really two views of the table: the table as it was when the bill was open, and the table after it has been released. The code keeps only one object, so each consumer gets whichever view the branch happened to leave behind. The fix is to hold both views explicitly and hand each consumer the right one.

I take a copy of the table before anything is revoked, using LsBeanUtil.toBean(tableInfo, TableInfo.class). The file already calls toBean to turn the entity into a PosTableInfoDTO, and copying to the entity's own class is the same call with another target type. This opened copy goes to the applet notification. The same copy also supplies the order key for both failure logs, so a failed upload or notification is logged against the order that was actually revoked. The original instance stays the one that gets cleaned and persisted, and it is what the cloud upload converts.

For the cloud to see a released table in both branches, the instance has to be cleaned in both branches. I move the release into a private releaseTable method that runs inside the transaction lambda. It reads the temporary flag and the id first, then calls cleanTable, then either deletes by the saved id or calls updateById. Reading the flag before cleaning matters, because cleanTable might reset getIsTemporaryTable along with everything else. In that case a temporary table would suddenly take the update branch and its row would be written back instead of deleted. Saving the id first protects deleteById in the same way, although cleanTable probably leaves the primary key alone. The null-safe comparison is unchanged: a null flag or any value other than YES's code still goes to the update branch.

I considered a simpler option: pass the opened copy to the notification and keep the upload as it is. That fixes only the regular branch and leaves the temporary table reaching the cloud as occupied. I also considered skipping the upload for a deleted temporary table. That would silently change what the cloud hears about. The cloud would probably keep its last, occupied picture of the table, which is worse than receiving a cleaned one. A third option was a second copy cleaned only for the upload, while the entity stays as loaded. That adds an object with no purpose, because the entity is about to be deleted anyway and nothing after the delete reads its fields except the background tasks.

I split the two background tasks into notifyAppletAsync and uploadCloudAsync. This is not just tidying. It makes explicit which view each task receives: the notification takes the opened table, and the upload takes the released table plus the revoked order key for its log line. Without this, the lambdas would capture two similarly named locals side by side in operate, and the next reader would have to work out again which one is which. The order of the calls stays exactly as before: the notification is scheduled first, sendRefreshMessage runs on the calling thread, and the upload is scheduled last. The notification task still sets the trace id through MDCUtils.putTraceId and still goes through submit. The upload still goes through execute. Both log texts stay character for character.

Two examples. First, a regular table whose order key is some K and whose temporary flag is not YES's code. Today the transaction cleans it. The applet then probably gets an instance with no order key, and a notification failure would log an empty orderNo. With the change, the applet and the log both see K, and the cloud gets the cleaned table as before.

Second, a temporary table with the same K. Today the row is deleted and the applet gets K. The cloud, however, gets the occupied table with K still set. With the change, the applet still gets K, the row is still deleted by the original id, and the cloud receives the cleaned state.

There is one edge case to note. cleanTable now runs in the temporary branch as well, inside the transaction. If it throws, the order revocation rolls back where it would previously have committed. I think that is acceptable. cleanTable already runs for every regular table in the same place, and it probably only sets fields in memory. A failure there would point to a broken entity that should not be half-released anyway.

The copy is another point to watch. toBean probably copies properties shallowly. TableInfo is a persistence object whose fields are probably scalars, so the copy does not share mutable state with the instance that cleanTable works on. Even if some field were shared, cleanTable would most likely assign new values rather than mutate nested objects in place. The copy is taken after the union-group check and after the user name is captured. A table that is refused for its union group name still fails before any copy is made and before any order or table data is touched.

The request's outcome is unchanged. Lookup failures still throw 0101010501 or 0101010528 before the transaction. Any exception from the transaction still propagates from operate. Both background tasks still catch and log their own exceptions. operate still returns null and still resolves the table through the sale record's table id rather than request.getTableId(). The selector that builds this service through PosContext gets the same class with the same public methods and the same getOperateType key.

Several comments would become false and have to change. The file header currently says that the transaction either deletes a temporary row or cleans and saves a regular one. It now has to say that the table is cleaned first and then deleted or saved, and that the opened copy carries the revoked order to the notification and the logs. The comment in the transaction about updateById and the stale delete branch moves into releaseTable and describes the new behaviour. The comment about the temporary flag travels with the comparison.

A test should mock cleanTable so that it clears the order key and the temporary flag, then check four things. appletCompleteQT must receive a table whose order key is still K, for both a temporary and a regular table. uploadCloud must receive a DTO built from the cleaned table in both branches. A temporary table must go to deleteById with its original id, not to updateById, even though cleanTable cleared its flag. A failing notification must log K as the orderNo.

@@ -1,11 +1,12 @@
 /*
  * Revokes an opened table for the bill in the request. It finds the table through the bill's sale
- * record and refuses a table that has a union group name. In one transaction it then revokes the
- * order and either deletes a temporary table row or cleans and saves a regular one. After that
- * call returns, it schedules an applet notification on the shared task pool, sends a refresh
- * message on the calling thread, and schedules a cloud upload of the table. Both background tasks
- * log their own exceptions, so the request's outcome depends only on the lookup checks and the
- * transaction.
+ * record and refuses a table that has a union group name. It copies the table as it stands while
+ * opened, then in one transaction revokes the order, cleans the table and either deletes a
+ * temporary table row or saves a regular one. After that call returns, it schedules an applet
+ * notification with the opened copy on the shared task pool, sends a refresh message on the
+ * calling thread, and schedules a cloud upload of the cleaned table. Both background tasks log
+ * their own exceptions against the revoked order's key, so the request's outcome depends only on
+ * the lookup checks and the transaction.
  */
 package com.cylatia.localserver.service.table.operate;
 
@@ -67,50 +68,25 @@
         // The user name is captured once, before the transaction, and the lambda passes it to
         // revokeOrder.
         String userName = RequestContext.getUser().getUserName();
+        // Copy of the table as it stands while opened, taken before anything is revoked. The
+        // applet notification and both failure logs read the revoked order from this copy,
+        // because releaseTable cleans tableInfo itself.
+        TableInfo openedTable = LsBeanUtil.toBean(tableInfo, TableInfo.class);
 
-        // The order is revoked before the table is deleted or cleaned, and both steps run inside
-        // the same execTransaction call.
+        // The order is revoked before the table is released, and both steps run inside the same
+        // execTransaction call.
         LocalServerTransactionManager.execTransaction(() -> {
             this.revokeOrderService.revokeOrder(request.getBillNo(), userName);
-            // Only a flag equal to YesNoEnum.YES's code deletes the row; a null or any other value
-            // takes the clean-and-update branch, because equals on the constant returns false for
-            // them.
-            if (YesNoEnum.YES.getCode().equals(tableInfo.getIsTemporaryTable())) {
-                tableInfoService.deleteById(tableInfo.getId());
-            } else {
-                // updateById writes back whatever cleanTable set on this same instance. That
-                // instance is also what the background tasks below send, and in the delete branch
-                // it still holds the values loaded before deletion.
-                tableUtilService.cleanTable(tableInfo);
-                tableInfoService.updateById(tableInfo);
-            }
+            this.releaseTable(tableInfo);
             return null;
         });
 
-        // 异步通知小程序
-        ThreadPoolConfig.taskThreadPool.submit(() -> {
-            // 设置traceId方便链路追踪
-            MDCUtils.putTraceId();
-            // Exceptions are logged with the order key and swallowed, because the transaction has
-            // already completed by the time this task runs.
-            try {
-                notifyAppletService.appletCompleteQT(tableInfo, 0);
-            } catch (Exception e) {
-                log.error("通知小程序失败.orderNo={}", tableInfo.getOrderKey(), e);
-            }
-        });
+        // The applet is told about the table as it was opened; the cloud receives it as released.
+        this.notifyAppletAsync(openedTable);
         // The refresh message is sent right after the notification is scheduled and does not wait
         // for either background task.
         tableUtilService.sendRefreshMessage();
-        ThreadPoolConfig.taskThreadPool.execute(() -> {
-            try {
-                // The table entity is copied into a PosTableInfoDTO and uploaded as a one-element
-                // list. Any failure is logged with the order key and not propagated.
-                syncCloudTableInfoService.uploadCloud(Collections.singletonList(LsBeanUtil.toBean(tableInfo, PosTableInfoDTO.class)));
-            } catch (Exception e) {
-                log.error("订单上传失败.orderNo={}", tableInfo.getOrderKey(), e);
-            }
-        });
+        this.uploadCloudAsync(tableInfo, openedTable.getOrderKey());
         return null;
     }
 
@@ -126,6 +102,58 @@
         return tableInfoByTableId;
     }
 
+    /**
+     * Releases the table inside the caller's transaction. The temporary flag and the id are read
+     * before cleanTable runs, and the instance is cleaned in both branches, so afterwards it
+     * describes the released table whether its row is deleted or kept. Only a flag equal to
+     * YesNoEnum.YES's code deletes the row; a null or any other value takes the update branch,
+     * because equals on the constant returns false for them.
+     */
+    private void releaseTable(TableInfo tableInfo) {
+        boolean temporaryTable = YesNoEnum.YES.getCode().equals(tableInfo.getIsTemporaryTable());
+        Long id = tableInfo.getId();
+        tableUtilService.cleanTable(tableInfo);
+        if (temporaryTable) {
+            tableInfoService.deleteById(id);
+        } else {
+            // updateById writes back whatever cleanTable set on this instance.
+            tableInfoService.updateById(tableInfo);
+        }
+    }
+
+    /**
+     * 异步通知小程序. The applet receives the table as it was opened, so it still carries the
+     * order that was revoked.
+     */
+    private void notifyAppletAsync(TableInfo openedTable) {
+        ThreadPoolConfig.taskThreadPool.submit(() -> {
+            // 设置traceId方便链路追踪
+            MDCUtils.putTraceId();
+            // Exceptions are logged with the order key and swallowed, because the transaction has
+            // already completed by the time this task runs.
+            try {
+                notifyAppletService.appletCompleteQT(openedTable, 0);
+            } catch (Exception e) {
+                log.error("通知小程序失败.orderNo={}", openedTable.getOrderKey(), e);
+            }
+        });
+    }
+
+    /**
+     * Uploads the released table to the cloud. The table entity is copied into a PosTableInfoDTO
+     * and uploaded as a one-element list. Any failure is logged with the revoked order's key and
+     * not propagated.
+     */
+    private void uploadCloudAsync(TableInfo releasedTable, String revokedOrderKey) {
+        ThreadPoolConfig.taskThreadPool.execute(() -> {
+            try {
+                syncCloudTableInfoService.uploadCloud(Collections.singletonList(LsBeanUtil.toBean(releasedTable, PosTableInfoDTO.class)));
+            } catch (Exception e) {
+                log.error("订单上传失败.orderNo={}", revokedOrderKey, e);
+            }
+        });
+    }
+
 
     @Override
     public TableOperateTypeEnum getOperateType() {
